The share bridge method runs on the UI thread every time a page asks to share. Even when it ends up showing nothing, it looks up the data key, makes a lowercase copy of the target type and compares that copy string by string. Matching should be case-insensitive without allocating a copy, and unknown types should return before the payload is touched. Side effect: the match no longer depends on the device locale, so upper-case type names match under locales such as Turkish.

Today `share` first checks `detail.containsKey("data")`. It then reads `targetType`, and if the value is not empty it replaces it with `targetType.toLowerCase()`. Two `TextUtils.equals` calls against the literal names pick the dialog. So every call that has a data key and a non-empty type allocates a new lowercased string. Even a type that matches neither branch pays for the map lookup, the copy and two comparisons before doing nothing. The method is marked `@JSMethod(uiThread = true)`, so all of this work lands on the main thread. That work is wasted effort and does nothing to get the dialog on screen sooner.

The case-insensitive match does not need a copy. `String.equalsIgnoreCase` compares in place and rejects a string of a different length at once. It also folds case per character, independent of locale. I will put the two names in constants and move the matching into a small static helper, `resolveTargetType`. The helper returns an int code. `share` then branches on that code. The helper keeps `TextUtils.isEmpty` as its cheap first check, so null and empty types are rejected before any comparison, as they are today.

I also want the type resolved before `containsKey("data")`. Both are plain reads on the JSON object with no side effects, so swapping their order is safe. Afterwards an unknown type returns without touching the data key at all. The existing comment, "nothing is shown without a data key, whatever the target type is", still holds. The comment about lowercasing becomes false and has to be rewritten to describe the new matching. The branches themselves stay as they are: each calls `getJSONObject("data")`, converts with `toJavaObject`, builds the dialog from `this.mWXSDKInstance.E()` and shows it.

I could instead keep the strings and call `equalsIgnoreCase` inline in each branch. The int code is better because each name is then compared at most once. It also keeps the name matching in one place if a third share type is added. A switch on the raw string would still need a normalised copy first, which is exactly the allocation I want to remove.

Edge cases. A null or empty type gives `TARGET_NONE`, which matches what happens now: no dialog. A data key holding null still reaches `toJavaObject` on a null object in the matched branch, as before; I am not changing that. One difference is deliberate. `toLowerCase()` uses the default locale, so under a Turkish locale "SNSTOPICLIST" becomes a string with dotless i's and matches nothing today. With `equalsIgnoreCase` it matches, which is what the case-insensitive intent always meant. A test should check mixed-case names, lower-case names, a Turkish default locale, and an unknown type with and without data. It should assert which dialog appears, or that none does.

Two examples. For targetType "SnsTopicList" with a data object, the current code allocates "snstopiclist" and the first equals succeeds. The new code returns `TARGET_TOPIC_LIST` from a single `equalsIgnoreCase` with no allocation. Both show the list dialog. For targetType "video" with a data object, the current code checks the key, allocates "video" and runs two failing equals. The new code rejects both names on length alone and never calls `containsKey`. Both show nothing.

@@ -20,6 +20,12 @@
 public class TppShareModule extends WXModule {
     public static transient volatile IpChange $ipChange;
 
+    private static final String TYPE_TOPIC_LIST = "snstopiclist";
+    private static final String TYPE_TOPIC_ITEM = "snstopicitem";
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_TOPIC_LIST = 1;
+    private static final int TARGET_TOPIC_ITEM = 2;
+
     /**
      * Runs on the UI thread because it builds and shows dialogs.
      */
@@ -27,21 +33,18 @@
     public void share(JSONObject detail) {
         IpChange ipChange2 = $ipChange;
         if (ipChange2 == null || !(ipChange2 instanceof IpChange)) {
-            // Without a data key nothing is shown, whatever the target type is.
-            if (detail.containsKey("data")) {
-                String targetType = detail.getString("targetType");
-                // Lowercasing makes the match case-insensitive, so "SnsTopicList" and
-                // "snstopiclist" both select the list dialog; a missing type stays null and
-                // matches neither branch.
-                if (!TextUtils.isEmpty(targetType)) {
-                    targetType = targetType.toLowerCase();
-                }
-                if (TextUtils.equals(targetType, "snstopiclist")) {
+            // Without a data key nothing is shown, whatever the target type is. The type is
+            // resolved first, case-insensitively and without copying the string, so
+            // "SnsTopicList" and "snstopiclist" both select the list dialog, and a missing or
+            // unknown type returns before the data key is looked up.
+            int target = resolveTargetType(detail.getString("targetType"));
+            if (target != TARGET_NONE && detail.containsKey("data")) {
+                if (target == TARGET_TOPIC_LIST) {
                     DiscussionSummary discussOutput = detail.getJSONObject("data").toJavaObject(DiscussionSummary.class);
                     ShareTopicListDialog dialog = new ShareTopicListDialog(this.mWXSDKInstance.E());
                     dialog.setDiscussionSummary(discussOutput);
                     dialog.show();
-                } else if (TextUtils.equals(targetType, "snstopicitem")) {
+                } else if (target == TARGET_TOPIC_ITEM) {
                     DiscussionMo topicItem = detail.getJSONObject("data").toJavaObject(DiscussionMo.class);
                     ShareTopicItemDialog dialog2 = new ShareTopicItemDialog(this.mWXSDKInstance.E());
                     dialog2.setDiscussion(topicItem);
@@ -52,4 +55,21 @@
             ipChange2.ipc$dispatch("share.(Lcom/alibaba/fastjson/JSONObject;)V", new Object[]{this, detail});
         }
     }
+
+    /**
+     * Matches the target type against the known names in place, ignoring case, so no lowercase
+     * copy is built; a missing, empty or unknown type gives TARGET_NONE.
+     */
+    private static int resolveTargetType(String targetType) {
+        if (TextUtils.isEmpty(targetType)) {
+            return TARGET_NONE;
+        }
+        if (TYPE_TOPIC_LIST.equalsIgnoreCase(targetType)) {
+            return TARGET_TOPIC_LIST;
+        }
+        if (TYPE_TOPIC_ITEM.equalsIgnoreCase(targetType)) {
+            return TARGET_TOPIC_ITEM;
+        }
+        return TARGET_NONE;
+    }
 }
